When a state import fails unexpectedly, the recorded application error carries only the exception's own message, which can be missing altogether. It should also say how many entries the import had encountered by then, so an administrator can judge how far it got.

The application error for a failed import gets its detail text straight from `e.getMessage()`. That says what went wrong but not where in the upload. The run already knows roughly where, because `encounteredEntries` counts what subclasses report through `encounteredEntry`, and the executor service passes that count on as live progress. The count never reaches the error, though, and the error is probably what an administrator reads once the progress is no longer being watched.

I want to put the count into the detail message itself. Attaching it to the exception would mean wrapping it, and I want the exception handed to the builder to stay exactly as it is. Asking each subclass to describe its failure would repeat work the base class can do once. The original message comes first and the count follows in parentheses, so the text people already recognise still leads. Anything that compares the whole detail message for equality would notice the suffix, which still has to be checked.

Exceptions without a message need care, since plain concatenation would print the word null. In that case I fall back to `e.toString()`, which gives the class name. An `IOException` with message "Unexpected end of stream" after 3 entries gives just "Unexpected end of stream" today and will give "Unexpected end of stream (entries encountered before failure: 3)". A bare `NullPointerException` after 12 entries gives a null detail message today and will give "java.lang.NullPointerException (entries encountered before failure: 12)".

A count of 0 is worth showing too: it means the run failed before any entry was reported. The wording says encountered, not imported, because the counter makes no promise that an entry was fully processed. The error code and the attached exception stay the same. Tests should pin down a failure after several entries, a failure before the first one, and an exception without a message. The comment on the counter should mention this second use, so that subclass authors know their reporting ends up in the error.

@@ -25,7 +25,8 @@
 public abstract class StateImportProcess<T> implements Callable<T> {
 	/**
 	 * Counts only what subclasses report through encounteredEntry; the base class never increments
-	 * it itself.
+	 * it itself. The count is also part of the application error that a failed run records, so it
+	 * should be reported as entries are read, not at the end.
 	 */
 	private final AtomicInteger encounteredEntries = new AtomicInteger();
 	private final AtomicBoolean isDone = new AtomicBoolean();
@@ -105,8 +106,21 @@
 	private void createStateTransferApplicationError(Exception e) {
 		ApplicationError applicationError = ApplicationError
 				.builder(StateTransferErrorType.STATE_IMPORT_PROCESS_UNEXPECTED_EXCEPTION)
-				.detailMessage(e.getMessage()).exception(e).create();
+				.detailMessage(createDetailMessage(e)).exception(e).create();
 
 		applicationErrorService.createApplicationError(applicationError);
 	}
+
+	/**
+	 * Combines the reason of the failure with the number of entries encountered so far. Exceptions
+	 * without a message are described by their class name instead.
+	 */
+	private String createDetailMessage(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+
+		return reason + " (entries encountered before failure: " + getEncounteredEntries() + ")";
+	}
 }
